MatchPredictionInfoView can only be mirrored through the XML alignment attribute, which is read once when the view is built. After that, nothing can move the predicted score to the other side or swap the real score's corner. This matters for recycled list rows, where the same view may need to show a host-side layout in one row and a guest-side layout in another. The view should accept an alignment change at any time, with the same meaning as the XML attribute. A mirrored view should lay out exactly like one inflated with that alignment, with no margin left over from its previous side.

Today the constructor reads the alignment with `ta.getInt(0, 0)` into a local `align` and uses it right away. It sets the predicted score's gravity to CENTER_VERTICAL plus RIGHT or LEFT and the real score's gravity to TOP plus LEFT or RIGHT. Then it puts the margin on the side the predicted score is aligned to. Once the constructor returns, the value is gone. No public way exists to change it, so the box's orientation is fixed for the life of the view.

That is a real limit for how the view is used. The view holder keeps a `hostPredictionInfo` and a `guestPredictionInfo`. Each is probably declared with a fixed alignment in the row layout, and rows get rebound to different data. If a row needs to flip, for example because sides swap or for a mirrored presentation, the only option today is a second layout file. Positioning should be something the view can redo, not something done once.

My plan is to keep the alignment in a field, `alignment`, and move the positioning code into a private method that reads that field. The constructor stores the XML value and calls that method. A public `setAlignment(int)` stores a new value and applies it again, and `getAlignment()` returns it. The meaning stays as the constructor comment states: 0 puts the predicted score vertically centered at the right and the real score at the top left, and any other value mirrors both. I am not adding named constants. The XML attribute is a plain int with that "0 versus anything else" rule, and a setter with the same contract is the easiest to reason about.

The margin needs care. The constructor only ever writes one side: `rightMargin` when `align == 0`, otherwise `leftMargin`. It never touches the other side, so whatever the inflated layout gives that side stays as it is. If I just re-ran the positioning when mirroring, the predicted score would keep the margin from its old side and gain one on the new side. To prevent that, `setAlignment` zeroes the margin on the side being left before it reapplies. I do not zero the opposite side in the shared positioning method. That keeps the construction path identical to today, so a view inflated with a given alignment gets exactly the params it gets now.

`setAlignment` also checks whether the new value actually mirrors the layout, by comparing `align == 0` with `alignment == 0`. It still stores the new value, so `getAlignment()` returns what the caller gave. When the side is the same, for example going from 1 to 2, it does nothing else. That avoids a needless layout pass on every bind when a holder sets the same alignment again and again.

Ordering improves too. The constructor currently sets the margin on `predictedParams` after `predictedScoreView.setLayoutParams(predictedParams)`. This works only because the same object is mutated before the first layout. At runtime that would not be enough, because the later margin write would not request a new layout. In the shared method I set gravity and margin first and call `setLayoutParams` last, which requests a layout. I am rewriting the comment that describes the margin being set on params "already given" to the view, since that is no longer true.

For example, take a view inflated with alignment 0. The predicted score gets CENTER_VERTICAL|RIGHT with `rightMargin` equal to the `match_prediction_info_margin` dimension, and the real score gets TOP|LEFT. This is the same as today. Calling `setAlignment(1)` then gives the predicted score CENTER_VERTICAL|LEFT, with `leftMargin` equal to that dimension and `rightMargin` 0, and gives the real score TOP|RIGHT. Calling `setAlignment(2)` afterwards changes no params, and `getAlignment()` returns 2. Today none of these runtime changes can be made at all.

The callers only hold the two fields, and `setPredictedScore` and `setRealScore` stay as they are, so every current use still compiles and behaves the same. A test should inflate the view with each alignment and check both gravities and both margins against the current constructor's results. It should then flip with `setAlignment` back and forth and confirm that the params match a fresh view of the target alignment, with the abandoned side's margin back at 0. It should also check that a non-mirroring change such as 1 to 2 leaves the params untouched but updates `getAlignment()`.

@@ -21,13 +21,15 @@
 
 	private CustomFontTextView predictedScoreView;
 	private CustomFontTextView realScoreView;
+	private int alignment;
 
 	public MatchPredictionInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MatchPredictionInfoView);
 		// The alignment is at index 0, with default 0. Value 0 puts the predicted score vertically
 		// centered at the right and the real score at the top left; any other value mirrors both.
-		int align = ta.getInt(0, 0);
+		// This only sets the starting layout; setAlignment can change it later with the same meaning.
+		alignment = ta.getInt(0, 0);
 		ta.recycle();
 
 		setMinimumHeight((int) getResources().getDimension(R.dimen.match_prediction_info_height));
@@ -37,22 +39,25 @@
 		predictedScoreView = (CustomFontTextView) findViewById(R.id.predicted_score);
 		realScoreView = (CustomFontTextView) findViewById(R.id.real_score);
 
+		applyAlignment();
+	}
+
+	private void applyAlignment() {
 		LayoutParams predictedParams = (LayoutParams) predictedScoreView.getLayoutParams();
 		predictedParams.gravity = Gravity.CENTER_VERTICAL;
-		predictedParams.gravity |= align == 0 ? Gravity.RIGHT : Gravity.LEFT;
+		predictedParams.gravity |= alignment == 0 ? Gravity.RIGHT : Gravity.LEFT;
+		// The margin spaces the predicted score view away from the side it is aligned to. It is
+		// set before the params are handed back so a runtime change is laid out again.
+		if (alignment == 0)
+			predictedParams.rightMargin = (int) getResources().getDimension(R.dimen.match_prediction_info_margin);
+		else
+			predictedParams.leftMargin = (int) getResources().getDimension(R.dimen.match_prediction_info_margin);
 		predictedScoreView.setLayoutParams(predictedParams);
 
 		LayoutParams realParams = (LayoutParams) realScoreView.getLayoutParams();
 		realParams.gravity = Gravity.TOP;
-		realParams.gravity |= align == 0 ? Gravity.LEFT : Gravity.RIGHT;
+		realParams.gravity |= alignment == 0 ? Gravity.LEFT : Gravity.RIGHT;
 		realScoreView.setLayoutParams(realParams);
-
-		// The margin is set on the params object already given to the predicted score view. It
-		// spaces that view away from the side it is aligned to.
-		if (align == 0)
-			predictedParams.rightMargin = (int) getResources().getDimension(R.dimen.match_prediction_info_margin);
-		else
-			predictedParams.leftMargin = (int) getResources().getDimension(R.dimen.match_prediction_info_margin);
 	}
 
 	public void setPredictedScore(Integer score, int bg, boolean shouldHide) {
@@ -65,4 +70,23 @@
 		realScoreView.setText(shouldHide ? "" : StringUtils.toStringOrEmpty(score));
 		realScoreView.setBackgroundResource(bg);
 	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	public void setAlignment(int align) {
+		boolean mirrored = (align == 0) != (alignment == 0);
+		alignment = align;
+		if (!mirrored)
+			return;
+
+		// Drop the margin of the side the predicted score is leaving before spacing it from the new one.
+		LayoutParams predictedParams = (LayoutParams) predictedScoreView.getLayoutParams();
+		if (alignment == 0)
+			predictedParams.leftMargin = 0;
+		else
+			predictedParams.rightMargin = 0;
+		applyAlignment();
+	}
 }
